Rework how a comment is deleted from the list under a post. Today nothing changes on screen between confirming and the server's answer, so the same comment can be confirmed and sent again. If the list shifts while the dialog is open, the wrong row can disappear or the confirmation can crash. We want the confirmed comment itself to be deleted, at most one unanswered request per comment, and a row that looks in progress without its delete icon, returning to normal on failure. Praise requests should follow the same per-comment rules. Existing callers, messages and server fields must keep working.

The delete flow has two identities for one comment. alertCancelWarn receives contentId and position, holds both while the dialog is open, and hands both to cancelComment when the user presses OK. contentId goes to the server, while position is used at that moment to read target from mData. Nothing ties the two together, so they only agree if the list has not moved since the dialog opened.

The list can move, and the delete flow itself is one cause. The dialog closes as soon as the request is sent, so the user can open a second dialog while the first delete is still unanswered. When that first answer arrives with status 0, its comment leaves mData and every later index drops by one, while the open dialog still holds the old number.

Take four comments with ids 11, 12, 13 and 14. The user confirms deleting 11, then opens the dialog for 13, which sits at index 2. The answer for 11 arrives and the list becomes 12, 13, 14. Pressing OK now sends commentId 13, but mData.get(2) returns 14. The server deletes 13 and the screen drops 14, leaving a deleted comment visible and hiding a live one. With only ids 11, 12 and 13 at the start, the same sequence asks for index 2 in a list of two and throws.

The second weakness is the silence after confirming. The request goes out, the dialog closes, and the row looks exactly as before until the response. Its delete icon depends only on login and ownership, so it stays there and can be tapped again. Each confirmation sends another POST for the same id. If the server answers 0 twice, deleteSuccess runs twice for one comment, because the callback does not depend on whether anything was actually removed; if it rejects the repeat, the user sees an error message about a deletion that worked.

I settle on the comment id as the single identity from the dialog onwards. Both activities that open this dialog take the comment from getCommentList at a position and pass its id as text along with that same position, so the id already says everything the flow needs. alertCancelWarn keeps its two parameters so those calls compile and behave as they do, but position no longer picks the row. cancelComment is private and can simply lose it.

Capturing the Comment object when the dialog opens would be a smaller change and would cure the shifted index. It does not cover a list that is cleared and filled again while the request is out. clear and the list form of add make that possible, and the refreshed list then probably holds new objects for the same comments, so removing the old object might find nothing. Looking up the index by id when the answer arrives handles both situations with one small search over mData.

For the waiting period I keep a set of ids whose delete is unanswered. The set's add method returns false for an id it already holds, which makes it the natural gate at the top of cancelComment: the first confirmation passes, and any later one for the same id returns without sending. Putting the gate there rather than only on the icon matters, because a quick double tap could open two dialogs before the row is redrawn.

The same set drives the row. In convert I ask whether the bound comment's id is in it, dim the row's text and images if so, and leave the delete icon hidden. Rows are recycled, so the opacity has to be written on every bind, back to full for ordinary rows as well as down for pending ones; otherwise a view last used for a pending comment would carry its dimming to another. The badge, login and ownership rules are unaffected.

Removing the row immediately and putting it back on failure is the other obvious design. I decide against it because the DeleteSuccess callback is meant to run after the server agrees and while the old list is still in place. Early removal would break that order and would need a rule for where a restored comment belongs if others have arrived meanwhile. A dimmed row is honest about what is known.

Every ending must release the id. On any response I take it out of the set first and then handle the status; on any VolleyError I do the same before deciding whether to show a message. The current error listener speaks only for NetworkError and ignores other types. I keep that wording rule, but the release has to happen for all of them, or a single unparsable answer would leave a row dimmed for the life of the adapter. Both failure routes then redraw, so the row regains its normal look, and its icon if the user still qualifies.

Going through the first example again, pressing OK for 13 puts "13" in the set and redraws, so that row dims. When the answer is 0, the id is released, deleteSuccess runs against the unchanged list, and the search finds 13 at index 1 and removes it, leaving 12 and 14. In the three-comment case there is no index lookup on confirmation, so nothing throws. If the lookup on success yields -1, there is no row to remove, and the callback still runs as it does today.

The praise request has the same shape and most of the same gaps: repeated sends are possible, and its result is written to an object captured earlier that a refreshed list may no longer contain. I give it its own set, separate from deletes so the two actions do not block each other, and let it find its comment by id on success. The "已经赞过" toast keeps its comparison with goodCount. Since good is private, dropping its position argument touches no outside caller.

Both requests also repeat the same session fields, the same expired-login branch for 11002 and the same error listener. As each failure path now has release work to do, keeping two copies invites one of them to forget it, so I gather these into small private helpers. The field names and values sent stay the same: userId, v, ty, appid, dt and tn in both, with commentId for delete and type and contentId for praise. The 11002 case still logs out before showing the server message. One side effect is that a failed praise also redraws the list, which is harmless.

Tests should hold a response back and check three things: a second confirmation for the same id sends nothing, a dialog opened before another row disappears still removes its own comment, and a list cleared and refilled during the wait still loses the right row. They should also check that a non-zero status and an error other than NetworkError both bring the icon back and permit a fresh attempt, and that deleteSuccess runs once, before the removal. What remains to be verified is whether queued requests are ever cancelled when a screen closes, since a cancelled request might call neither listener; with an adapter that goes away with its screen, that is probably harmless.

@@ -3,9 +3,10 @@
  * actions are a confirm-then-delete flow, a praise request, and navigation to a user's page
  * according to user type. convert registers picture, delete and avatar clicks, so the host's
  * child-click listener decides which action to run. Deletion goes from the alertCancelWarn dialog
- * to cancelComment's POST. On success, the DeleteSuccess callback runs and the comment is removed
- * from mData. Both requests capture their target comment when sent and change only that object
- * when the response arrives.
+ * to cancelComment's POST. While that request is unanswered the row is dimmed and has no delete
+ * icon. On success, the DeleteSuccess callback runs and the comment is removed from mData; on
+ * failure the row returns to normal. Both requests know their comment by id, look it up in mData
+ * when the response arrives, and are sent only once per comment until they are answered.
  */
 package cn.priromex.adapter;
 
@@ -43,8 +44,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteDetailAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     private Context mContext;
@@ -60,6 +63,21 @@
      * calls it without a null check.
      */
     private DeleteSuccess mDeleteSuccess;
+    /**
+     * Opacity of a row's text and images while its delete request is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request has been sent and not answered yet. Ids are kept
+     * rather than objects, so a list that is cleared and filled again still shows these rows as
+     * being deleted.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Ids of the comments whose praise request has been sent and not answered yet.
+     */
+    private final Set<String> mPraisingIds = new HashSet<String>();
+
     public NoteDetailAdapter(Context context) {
         // Every row uses the same single layout, and the list starts with no initial data.
         super(R.layout.item_note_detail, null);
@@ -119,9 +137,13 @@
         }else {
             helper.getView(R.id.ivV).setVisibility(View.GONE);
         }
-        // The delete icon shows only when someone is logged in and owns the comment. getUserId
-        // must not be null here.
-        if(DemoHXSDKHelper.getInstance().isLogined() && comment.getUserId().equals(MainApplication.getInstance().getUserId_2())){
+        // Set on every bind, because a recycled row may still be dimmed from another comment.
+        boolean deleting = mDeletingIds.contains(comment.getCommentId() + "");
+        showDeleting(helper, deleting);
+
+        // The delete icon shows only when no delete is pending and someone is logged in and owns
+        // the comment. getUserId must not be null here.
+        if(!deleting && DemoHXSDKHelper.getInstance().isLogined() && comment.getUserId().equals(MainApplication.getInstance().getUserId_2())){
             helper.getView(R.id.ivDelete).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.ivDelete).setVisibility(View.GONE);
@@ -164,9 +186,16 @@
     }
 
 
+    /**
+     * Asks for confirmation and then deletes the comment whose id is contentId. The list may change
+     * while the dialog is open, so the comment is always found by its id.
+     *
+     * @param contentId id of the comment to delete, as text
+     * @param position  index of the comment when the dialog opens; it does not choose the row
+     */
     public void alertCancelWarn(final String contentId, final int position) {
-        // Cancel only closes the dialog. OK sends the delete request and closes the dialog without
-        // waiting for the response.
+        // Cancel only closes the dialog. OK sends the delete request, unless one is already pending
+        // for this comment, and closes the dialog without waiting for the response.
         final CustomDialogPrompt customDialog = new CustomDialogPrompt(mContext, R.style.dialog, "确定删除？");
         customDialog.show();
         // Buttons are looked up through the dialog's window after show(), once its layout is in
@@ -180,64 +209,54 @@
         customDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelComment(contentId, position);
+                cancelComment(contentId);
                 customDialog.dismiss();
             }
         });
     }
     /**
-     * position is an mData index; the comment there when the request is sent is removed on
-     * success, wherever it then sits.
-     */
-    private void cancelComment(final String contentId, final int position) {
-        // Read immediately, so the position must be a valid mData index when the user confirms.
-        final Comment target = mData.get(position);
+     * Sends the delete for the comment with this id, unless one is already waiting for an answer.
+     * The row stays in place, dimmed and without its delete icon, until the response decides
+     * whether it is removed or returns to normal.
+     */
+    private void cancelComment(final String contentId) {
+        // add returns false when the id is already there, so a second confirmation sends nothing.
+        if (!mDeletingIds.add(contentId)) {
+            return;
+        }
+        // Redraws the row in its pending look.
+        notifyDataSetChanged();
 
         GsonRequest<BaseData> request = new GsonRequest<BaseData>(Request.Method.POST,  "https://api.example/news/deleteComment", BaseData.class,
                 new Response.Listener<BaseData>() {
 
                     @Override
                     public void onResponse(BaseData response) {
-                        // Status 0 means deleted. 11002 means the login has expired: the user is
-                        // logged out and the server message is shown. Any other status only shows
-                        // the message.
+                        // Answered, whatever the status, so the comment may be tried again.
+                        mDeletingIds.remove(contentId);
+                        // Status 0 means deleted; any other status is a failure.
                         if (response.getStatusCode() == 0) {
                             // The callback runs before the row is removed, so the listener still
                             // sees the old list.
                             mDeleteSuccess.deleteSuccess();
-                            mData.remove(target);
-                            notifyDataSetChanged();
-                        }else if(response.getStatusCode() == 11002){
-                            // 登录过期，重新登录
-                            MainApplication.getInstance().logout();
-                            MainApplication.getInstance().myToast(response.getMessage() , false, false);
+                            // Looked up only now, since the list may have changed after sending.
+                            int index = indexOfComment(contentId);
+                            if (index >= 0) {
+                                mData.remove(index);
+                            }
                         } else {
-                            MainApplication.getInstance().myToast( response.getMessage() , false, false);
+                            showRequestFailure(response.getStatusCode(), response.getMessage());
                         }
+                        // Drops the removed row, or gives a failed one its normal look back.
+                        notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only network failures show a message; any other error type is silently dropped.
-                if (error instanceof NetworkError) {
-                    MainApplication.getInstance().myToast(mContext.getString(R.string.net_error), false, false);
-                }
-            }
-        }){
+                }, releaseOnError(mDeletingIds, contentId)){
 
             @Override
             protected Map<String, String> getParams() {
-                // Sent as form fields: the current user, the comment id, the app version, a fixed
-                // platform flag, the app id, the device id and the session token.
-                Map<String,String> params = new HashMap<String,String>();
-
-                params.put("userId", MainApplication.getInstance().getUserId_2());
+                // The common session fields plus the comment id.
+                Map<String,String> params = sessionParams();
                 params.put("commentId", contentId);
-                params.put("v", MainApplication.version);
-                params.put("ty", "a");
-                params.put("appid", "1234567890");
-                params.put("dt", MainApplication.deviceId);
-                params.put("tn", MainApplication.getInstance().getToken());
                 return params;
             }
         };
@@ -246,17 +265,20 @@
 
 
     /**
-     * Praise request with type 2. On success the comment at position when the request is sent is
-     * marked good and takes the returned count.
-     */
-    private void good(final String contentId, final int goodCount, final int position) {
-        // Captured when sent, so a list change before the response still updates the same comment.
-        final Comment target = mData.get(position);
+     * Praise request with type 2, sent unless one is already waiting for an answer for the same
+     * comment. On success the comment with this id, if still listed, is marked good and takes the
+     * returned count.
+     */
+    private void good(final String contentId, final int goodCount) {
+        if (!mPraisingIds.add(contentId)) {
+            return;
+        }
         GsonRequest<PraiseData> request = new GsonRequest<PraiseData>(Request.Method.POST, "https://api.example/news/star", PraiseData.class,
                 new Response.Listener<PraiseData>() {
 
                     @Override
                     public void onResponse(PraiseData response) {
+                        mPraisingIds.remove(contentId);
                         if (response.getStatusCode() == 0) {
                             // If the returned count equals the count passed in, the total did not
                             // change and an "already praised" toast is shown. The comment is still
@@ -264,42 +286,98 @@
                             if(response.getPraise().getPraiseNum()==goodCount){
                                 MainApplication.getInstance().myToast("已经赞过", false, false);
                             }
-                            target.setGood(true);
-                            target.setStarTotal(response.getPraise().getPraiseNum());
-                            notifyDataSetChanged();
-                        }else if(response.getStatusCode() == 11002){
-                            // 登录过期，重新登录
-                            MainApplication.getInstance().logout();
-                            MainApplication.getInstance().myToast(response.getMessage() , false, false);
+                            int index = indexOfComment(contentId);
+                            if (index >= 0) {
+                                Comment target = mData.get(index);
+                                target.setGood(true);
+                                target.setStarTotal(response.getPraise().getPraiseNum());
+                                notifyDataSetChanged();
+                            }
                         } else {
-                            MainApplication.getInstance().myToast(response.getMessage() , false, false);
+                            showRequestFailure(response.getStatusCode(), response.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, releaseOnError(mPraisingIds, contentId)){
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String,String> params = sessionParams();
+                params.put("type", String.valueOf(2));
+                params.put("contentId", contentId);
+                return params;
+            }
+        };
+        RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Index in mData of the comment with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfComment(String contentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if ((mData.get(i).getCommentId() + "").equals(contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the row's text and images while its comment is being deleted, and restores them
+     * otherwise.
+     */
+    private void showDeleting(BaseViewHolder helper, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        helper.getView(R.id.rvAvatar).setAlpha(alpha);
+        helper.getView(R.id.tvNickName).setAlpha(alpha);
+        helper.getView(R.id.tvCommentContent).setAlpha(alpha);
+        helper.getView(R.id.tvTime).setAlpha(alpha);
+        helper.getView(R.id.ivPic).setAlpha(alpha);
+    }
+
+    /**
+     * Error listener that takes the comment out of pendingIds for every kind of error and redraws,
+     * so the action can be tried again.
+     */
+    private Response.ErrorListener releaseOnError(final Set<String> pendingIds, final String contentId) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingIds.remove(contentId);
+                notifyDataSetChanged();
+                // Only network failures show a message; any other error type stays silent.
                 if (error instanceof NetworkError) {
                     MainApplication.getInstance().myToast(mContext.getString(R.string.net_error), false, false);
                 }
             }
-        }){
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String,String> params = new HashMap<String,String>();
-
-                params.put("userId", MainApplication.getInstance().getUserId_2());
-                params.put("type", String.valueOf(2));
-                params.put("contentId", contentId);
-                params.put("v", MainApplication.version);
-                params.put("ty", "a");
-                params.put("appid", "1234567890");
-                params.put("dt", MainApplication.deviceId);
-                params.put("tn", MainApplication.getInstance().getToken());
-                return params;
-            }
         };
-        RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the server message of a non-zero status. 11002 means the login has expired, so the
+     * user is logged out first.
+     */
+    private void showRequestFailure(int statusCode, String message) {
+        if (statusCode == 11002) {
+            // 登录过期，重新登录
+            MainApplication.getInstance().logout();
+        }
+        MainApplication.getInstance().myToast(message, false, false);
+    }
+
+    /**
+     * Form fields common to both requests: the current user, the app version, a fixed platform
+     * flag, the app id, the device id and the session token.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("userId", MainApplication.getInstance().getUserId_2());
+        params.put("v", MainApplication.version);
+        params.put("ty", "a");
+        params.put("appid", "1234567890");
+        params.put("dt", MainApplication.deviceId);
+        params.put("tn", MainApplication.getInstance().getToken());
+        return params;
     }
 
     /**
